Every page of this module that the navigator stacks repeats the same fragment transaction code, nine times in all, and six methods each spell out the group settings route with bare numbers for the screen type and request code. Any change to how pages are stacked, or to that route, has to be made in every copy, and a missed one goes unnoticed. Rewrite this so that each mechanism lives in one place and the numbers say what they mean. Callers keep the same methods, and every screen still opens with the same extras and codes.

The navigator opens this module's own pages by stacking fragments, and each method does so in full. It casts `activity` to `FragmentActivity`, begins a transaction on `supportFragmentManager`, wraps both in `EnhanceFragmentTransaction`, calls `addToStack` and then calls `transaction.commit()`. Settings, about, feedback, the three comment overloads, the profile, the group list and the group home all carry this sequence. The only thing that differs between them is the fragment.

The cast in that sequence does nothing useful. `activity` is already an `AppCompatActivity`, which is a `FragmentActivity`, so `supportFragmentManager` is available on it directly. The comment in `showSettingsPage` even explains that the cast always succeeds. A line that needs a comment to justify its being harmless is better gone, and with it the `FragmentActivity` import.

The sequence also has a trap. The wrapper only adds the page to the transaction, so a new method that copies three of the four statements and forgets the last one compiles and silently shows nothing. That is explained only in `showSettingsPage`, while someone adding a page may well copy from `showProfile` or `showAboutUsPage`, where there is no such remark.

The group screens have the same shape of problem. Create, apply, settings, apply-to-join and description editing each build `/app_group_set/group_set` by hand and pass 3, 4, 1, 5 or 8 as `group_type`, and `openGroupUserFragment` builds it once more with `groupTag.type`. The numbers mean something only because of the comment beside each. The code 10029 is written twice, once for the settings page and once for the description editor, and nothing in the code ties the two together, although a comment says they are meant to match.

I want two private helpers. `stackPage(fragment)` owns the transaction from beginning to end, and `openGroupSet(groupType, groupTag, requestCode)` owns the group route. The public methods then say only which page they open and with what data. The route path, the five fixed screen types and the two request codes become named constants in a private companion object, so they add nothing to what other classes can reach.

I considered keeping the public methods as they are and only naming the numbers. That would make the group code easier to read but leave six copies of the route and nine of the transaction, which is the larger part of the trouble. I also considered one general helper for every route in the class. The activity, publish, account and browser routes take different extras, though, so such a helper would need a lambda or a bundle and would hide more than it shares. The group route is the one whose callers differ only in type, optional tag and optional code.

The two optional parts need care. The create and apply screens send no `group_tag_key` today, and the rest send one. Passing a null parcelable under that key is not obviously the same as leaving it out, because the receiving screen may check whether the key exists. So the helper attaches the tag only when it is given one. Likewise it calls `navigation(activity, requestCode)` only when there is a code and plain `navigation()` otherwise, because a made-up default code could change how the screen is launched.

I make the tag step an expression that yields either the route with the parcelable or the route as it was, and then navigate on that result. This way I use the return value of `withParcelable`, just as the present chains do, and do not rely on the builder being modified in place. I expect both calls to return the same builder type, since the present code chains them freely; a compile will confirm it.

Take `showGroupApplyMyPage("g1")`. Today it builds the group route with `group_type` 5, a `GroupTag("g1")` under `group_tag_key`, and `navigation()` with no code. Afterwards it calls `openGroupSet` with `GROUP_SET_TYPE_JOIN`, which is 5, and the same tag. The tag is not null, so it is attached; the code is null, so plain `navigation()` runs. The resulting request is the same.

Take `showGroupCreatePage()` as the opposite case. Today it sends `group_type` 3, no tag, and navigates with `activity` and 10019. Afterwards the type constant is 3, the tag is left at null so no `group_tag_key` is put in, and `REQUEST_GROUP_CREATE` is 10019. For a stacked page, `showProfile("u1", "g1")` still stacks `newProfileDetailFragment("u1", "g1")` on the activity's own fragment manager, followed by the same `commit()`.

`openGroupUserFragment` stays special, because the caller's tag decides the screen. I pass `groupTag.type` straight through and do not check it against the constants. A tag whose type is some other number, for instance 2, still reaches the route with that number. The named constants cover only the types this class chooses itself, and I don't want them to look like a complete list of what the group screen understands, so their comment says so.

One ordering detail shifts. Today the transaction is begun before the fragment is created; with `stackPage` the fragment is created first and passed in. An unfinished transaction has no effect by itself, so nothing a user or caller sees depends on this, and building the argument first is the more natural order. In `showGroupHomePage` the conversion from `GroupInfo` to `GroupTag` keeps the same five values, with `name` and `desc` still passed by name.

Nothing outside has to change. `MainActivity` calls `showPostComment(feedId)` and `showGroupApplyMyPage(groupId)`, `SettingsFragment` opens the about and feedback pages, and all of these signatures stay as they are, as does the constructor that the injection code calls with three arguments. The parameter of `stackPage` is the androidx `Fragment`, which is probably what `addToStack` already takes; the fragment factories should all return a subtype of it.

A test should pin down the two helpers through the public methods. For the group route it should check the path, the `group_type`, whether `group_tag_key` is present, and the request code for all six methods, above all that create and apply carry no tag and that settings and description editing both use 10029. For the stacked pages it should check that each of the nine methods leaves its fragment on the host's stack once pending transactions have run, and that a message with `SrcType` other than 300 still stacks nothing.

@@ -12,7 +12,7 @@
 import android.content.Context
 import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.Fragment
 import cn.garbevel.shmapp.gallery.GalleryActivity
 import cn.garbevel.shmapp.home.R
 import cn.garbevel.shmapp.main.common.POST_STATUS_PUBLISHED
@@ -45,6 +45,27 @@
     private val appDataSource: AppDataSource
 ) {
 
+    private companion object {
+        /** The one route shared by all group settings screens. */
+        const val GROUP_SET_PATH = "/app_group_set/group_set"
+
+        /*
+         * Values of group_type that this class chooses itself. This is not a full list of the
+         * types the route accepts: openGroupUserFragment forwards whatever type the tag carries.
+         */
+        const val GROUP_SET_TYPE_SETTINGS = 1
+        const val GROUP_SET_TYPE_CREATE = 3
+        const val GROUP_SET_TYPE_APPLY = 4
+        const val GROUP_SET_TYPE_JOIN = 5
+        const val GROUP_SET_TYPE_EDIT_DESC = 8
+
+        /** Request code of the create page. */
+        const val REQUEST_GROUP_CREATE = 10019
+
+        /** Request code shared by the settings page and the description editor. */
+        const val REQUEST_GROUP_SET = 10029
+    }
+
     /**
      * The cast runs at construction, so injecting a non-AppCompatActivity context fails with
      * ClassCastException right away.
@@ -105,14 +126,7 @@
 
     /**设置**/
     fun showSettingsPage() {
-        // The cast always succeeds because AppCompatActivity is a FragmentActivity. The wrapper
-        // adds the page to this transaction, and nothing is shown until the commit below.
-        val host = activity as FragmentActivity
-        val transaction = host.supportFragmentManager.beginTransaction()
-        EnhanceFragmentTransaction(host.supportFragmentManager, transaction)
-            .addToStack(fragment = SettingsFragment())
-        transaction.commit()
-
+        stackPage(SettingsFragment())
     }
 
     fun exitAndOpenLoginPage() {
@@ -133,19 +147,11 @@
     }
 
     fun showAboutUsPage() {
-        val host = activity as FragmentActivity
-        val transaction = host.supportFragmentManager.beginTransaction()
-        EnhanceFragmentTransaction(host.supportFragmentManager, transaction)
-            .addToStack(fragment = AboutFragment())
-        transaction.commit()
+        stackPage(AboutFragment())
     }
 
     fun showFeedBackUsPage() {
-        val host = activity as FragmentActivity
-        val transaction = host.supportFragmentManager.beginTransaction()
-        EnhanceFragmentTransaction(host.supportFragmentManager, transaction)
-            .addToStack(fragment = FeedBackWebFragment())
-        transaction.commit()
+        stackPage(FeedBackWebFragment())
     }
 
     fun showProtocolPage(url: String) {
@@ -167,11 +173,7 @@
         // current user, empty text and an empty Tag.
         if (item.contentObj.SrcType==300){
             val post= PostVO(item.contentObj.SrcId,user = AppContext.appDataSource().user(),rawText = "",rawTag=Tag(),state = POST_STATUS_PUBLISHED)
-            val host = activity as FragmentActivity
-            val transaction = host.supportFragmentManager.beginTransaction()
-            EnhanceFragmentTransaction(host.supportFragmentManager, transaction)
-                .addToStack(fragment = newCommentDetailFragment(post))
-            transaction.commit()
+            stackPage(newCommentDetailFragment(post))
         }
     }
 
@@ -179,32 +181,21 @@
      * Overload for when only the post id is known; newCommentDetailFragment gets the bare id.
      */
     fun showPostComment(postId: String) {
-        val host = activity as FragmentActivity
-        val transaction = host.supportFragmentManager.beginTransaction()
-        EnhanceFragmentTransaction(host.supportFragmentManager, transaction)
-            .addToStack(fragment = newCommentDetailFragment(postId))
-        transaction.commit()
-    }
+        stackPage(newCommentDetailFragment(postId))
+    }
+
     /**
      * Overload that passes a full PostVO straight to the comment detail fragment.
      */
     fun showPostComment(item: PostVO) {
-        val host = activity as FragmentActivity
-        val transaction = host.supportFragmentManager.beginTransaction()
-        EnhanceFragmentTransaction(host.supportFragmentManager, transaction)
-            .addToStack(fragment = newCommentDetailFragment(item))
-        transaction.commit()
+        stackPage(newCommentDetailFragment(item))
     }
 
     /**
      * Stacks the profile detail for the given user within the given group.
      */
     fun showProfile(userId: String, groupId: String) {
-        val host = activity as FragmentActivity
-        val transaction = host.supportFragmentManager.beginTransaction()
-        EnhanceFragmentTransaction(host.supportFragmentManager, transaction)
-            .addToStack(fragment = newProfileDetailFragment(userId, groupId))
-        transaction.commit()
+        stackPage(newProfileDetailFragment(userId, groupId))
     }
 
     fun showGallery(image: Image) {
@@ -219,90 +210,92 @@
 
     //圈子
     fun showGroupAllPage() {
-        val host = activity as FragmentActivity
-        val transaction = host.supportFragmentManager.beginTransaction()
-        EnhanceFragmentTransaction(host.supportFragmentManager, transaction)
-            .addToStack(fragment = GroupMyGroupFragment())
-        transaction.commit()
+        stackPage(GroupMyGroupFragment())
     }
 
     //圈子
     fun showGroupHomePage(info: GroupInfo) {
-        val host = activity as FragmentActivity
-        val transaction = host.supportFragmentManager.beginTransaction()
         // Converts the GroupInfo to a GroupTag, passing id, ownerId and nums by position and name
         // and desc by name.
-        EnhanceFragmentTransaction(host.supportFragmentManager, transaction)
-            .addToStack(
-                fragment = newGroupHomeFragment(
-                    GroupTag(
-                        info.id,
-                        info.ownerId,
-                        info.nums,
-                        name = info.name,
-                        desc = info.desc
-                    )
-                )
-            )
-        transaction.commit()
+        val groupTag = GroupTag(
+            info.id,
+            info.ownerId,
+            info.nums,
+            name = info.name,
+            desc = info.desc
+        )
+        stackPage(newGroupHomeFragment(groupTag))
     }
 
 
     //创建圈子-跳转至圈子信息编辑页面
     fun showGroupCreatePage() {
-        // group_type 3 opens the create page; the activity and code 10019 are passed to
-        // navigation.
-        appRouter.build("/app_group_set/group_set")
-            .withInt("group_type", 3)
-            .navigation(activity, 10019)
+        openGroupSet(GROUP_SET_TYPE_CREATE, requestCode = REQUEST_GROUP_CREATE)
     }
 
     //申请圈子_跳转至圈子审批流程页面
     fun showGroupApplyPage() {
-        // group_type 4 opens the apply flow with no extras and no code.
-        appRouter.build("/app_group_set/group_set")
-            .withInt("group_type",4)
-            .navigation()
+        // The apply flow gets no tag and no code.
+        openGroupSet(GROUP_SET_TYPE_APPLY)
     }
 
     //圈子设置页跳转
     fun openGroupSetFragment(groupTag: GroupTag) {
-        // group_type 1 opens the settings page with the full tag and code 10029.
-        appRouter.build("/app_group_set/group_set")
-            .withInt("group_type",1)
-            .withParcelable("group_tag_key", groupTag)
-            .navigation(activity, 10029)
+        openGroupSet(GROUP_SET_TYPE_SETTINGS, groupTag, REQUEST_GROUP_SET)
     }
 
     /**圈子设置相关页面，页面类型由 groupTag.type 决定**/
     fun openGroupUserFragment(groupTag: GroupTag) {
         // Unlike the other group routes, the page type here comes from the tag itself, so the
         // caller decides which page opens.
-        appRouter.build("/app_group_set/group_set")
-            .withInt("group_type",groupTag.type)
-            .withParcelable("group_tag_key", groupTag)
-            .navigation()
+        openGroupSet(groupTag.type, groupTag)
     }
 
     /**申请进入x圈子页面**/
     fun showGroupApplyMyPage(groupId:String) {
-        // group_type 5 gets a GroupTag built from the group id alone.
-        appRouter.build("/app_group_set/group_set")
-            .withInt("group_type",5)
-            .withParcelable("group_tag_key",
-                GroupTag(groupId)
-            )
-            .navigation()
+        // The page gets a GroupTag built from the group id alone.
+        openGroupSet(GROUP_SET_TYPE_JOIN, GroupTag(groupId))
     }
 
     //修改圈子简介页面
     fun showGroupEditDescPage(groupTag: GroupTag) {
-        // group_type 8 opens the description editor and uses the same code 10029 as
-        // openGroupSetFragment.
-        appRouter.build("/app_group_set/group_set")
-            .withInt("group_type",
-                8)
-            .withParcelable("group_tag_key", groupTag)
-            .navigation(activity, 10029)
+        // Uses the same request code as openGroupSetFragment.
+        openGroupSet(GROUP_SET_TYPE_EDIT_DESC, groupTag, REQUEST_GROUP_SET)
+    }
+
+    /**
+     * Stacks one page of this module on the host activity. The wrapper only adds the page to the
+     * transaction, and nothing is shown until the commit at the end.
+     */
+    private fun stackPage(fragment: Fragment) {
+        val fragmentManager = activity.supportFragmentManager
+        val transaction = fragmentManager.beginTransaction()
+        EnhanceFragmentTransaction(fragmentManager, transaction)
+            .addToStack(fragment = fragment)
+        transaction.commit()
+    }
+
+    /**
+     * Opens one of the group settings screens, which group_type tells apart. Without a tag the
+     * group_tag_key extra is left out altogether, and without a request code the screen is opened
+     * by plain navigation, with neither the activity nor a code.
+     */
+    private fun openGroupSet(
+        groupType: Int,
+        groupTag: GroupTag? = null,
+        requestCode: Int? = null
+    ) {
+        val route = appRouter.build(GROUP_SET_PATH)
+            .withInt("group_type", groupType)
+        val taggedRoute = if (groupTag != null) {
+            route.withParcelable("group_tag_key", groupTag)
+        } else {
+            route
+        }
+        if (requestCode != null) {
+            taggedRoute.navigation(activity, requestCode)
+        } else {
+            taggedRoute.navigation()
+        }
     }
 }
